A query request takes its OData query options only as one whole map, and it keeps that map by reference. If two requests share a map and one needs a different value for a single option, the caller must copy the map or change it for both.

Let a caller set one option on a request, leave one out, take either choice back, and read the value that applies, without touching the map it passed in. Requests that use none of this must hand back the same map, or null, as today.

The request holds its OData options in a single field, odataQueryStrings. setOdataQueryStrings assigns whatever map it is given, and getOdataQueryStrings returns that same object. The field comment says so openly: the map is kept by reference, so later edits to the caller's map show through the getter. That is cheap and predictable, but it makes the map the only unit a caller can work with.

The awkwardness appears when one option has to differ. Suppose a caller has a map with $select set to name and $top set to 50, and gives it to two requests. If the second request should ask for only 5 rows, there is no way to say that on the request. Putting $top as 5 into the map changes the answer of both getters, since both fields point at the same object. The only safe route is for the caller to copy the map first and remember to do it every time.

One way out would be to copy the map inside setOdataQueryStrings and let callers edit the copy. I reject that because it changes documented behaviour: a caller that passes the map first and fills it afterwards would suddenly get an incomplete query. QueryEntityActivity passes its own map to this setter and in another place passes null, and I don't want the timing of its edits to start to matter.

Another way would be a method that simply puts an entry into odataQueryStrings. That is the smallest code, but it only moves the problem: the put would land in the caller's map and leak into every other request that shares it. It would also fail on an unmodifiable map, and on null when no map has been set at all.

So I keep the single options apart. A second map, odataQueryOverrides, belongs to the request alone and is laid over the caller's map when the options are read. The caller's map stays exactly the object it was, is never written to, and its later edits still show for every option that has not been set singly.

For leaving an option out I use a null value in setOdataQueryString. A separate set of removed names would work too, but then a name could sit in both collections and each method would have to keep them in step. With one map, the last call for a name simply wins. The price is that a single option can't be set to a literal null, which is hardly a useful value for a query option anyway.

Null meaning "leave out" is different from having no opinion, so there must be a way back. resetOdataQueryString removes the entry from the overrides, and the caller's map decides again. Calling it for a name that was never set singly does nothing, which follows from how remove works on a map and needs no extra check.

The getter needs the most care. When there are no overrides it returns odataQueryStrings itself, so existing callers get the identical reference or null, as they do now. When there are some, it builds a fresh LinkedHashMap on each call. I build it on demand because a merged map stored earlier would miss later edits to the caller's map, and that behaviour is one I want to keep.

With the example above, the second request calls setOdataQueryString with $top and 5. Its getter then returns $select as name and $top as 5, while the first request still returns the shared map with 50. If the second request passes null for $top instead, its getter returns only $select. Under the present lines, the nearest thing to either result is a change to the shared map, which gives both requests 5 or strips $top from both.

Order is worth keeping stable, since the options probably end up in a URL. Copying the caller's map into a LinkedHashMap keeps its iteration order, and a put on an existing key leaves that key in its place. New names follow at the end in the order in which they were first set. So an override changes one value and doesn't shuffle the rest of the query.

There is a corner with no caller map. If only a null override exists, for instance $top left out of a request that never had options, the merged map is empty. Returning an empty map there would turn "no options" into something else for code that tests for null, so I return null in that case. If the caller did supply a map and every entry is left out, an empty map is the honest answer, because options were given.

I also want a way to read one option, because a caller that adjusts a value often needs to know the current one first. getOdataQueryString looks at the overrides, then at the caller's map, and gives null when neither has a value. It uses containsKey on the overrides, as a plain get could not tell an option left out from one never set singly, and would wrongly fall back to the caller's value.

Two consequences deserve a comment. The overrides outlive a later setOdataQueryStrings call, since they belong to the request and not to a particular map. Also, once an override exists, the returned map is a throwaway, so writing to it has no effect on the request. The service code probably only reads it, but that should be checked before anyone uses overrides there. Names must match the spelling of the map's keys exactly, as nothing here normalises them. The comment at the top of the file also needs to change, because it says that every accessor outside the seven stored values returns null, false or 0.

A test should pin the compatible side first: without overrides the getter returns the same instance that was set, and null after null. Then it should share one map between two requests, override $top on one, and check both results and that the map is unchanged. Further cases are leaving an option out, resetting it, editing the caller's map after an override, replacing the map while an override stands, and the null result when there is no map and nothing is left to send.

@@ -1,16 +1,21 @@
 /*
  * Carries a query request: the entity set, an encoded FetchXML string, a map of OData query
  * strings, a flag, an extra path, a page size and a next-page link from the input. Every value is
- * stored as set. No type is kept, so getType is null. All accessors outside these seven return
- * null, false or 0.
+ * stored as set. Single OData query options can be set on top of the map; they are kept apart from
+ * it and only joined with it when the options are read. No type is kept, so getType is null. All
+ * accessors outside these seven values and the single options return null, false or 0.
  */
 package com.tibco.bw.sharedresource.dynamicscrmrest.model.service.pojos;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Request of a query, by FetchXML or by OData query options, with its paging.
+ * <p>
+ * Several requests can share one map of OData query options. What differs for one of them is set
+ * with setOdataQueryString and stays with that request.
  */
 public class QueryServiceReuqestModel implements DynamicRestServiceModelInterface {
 
@@ -20,10 +25,15 @@
 	 */
 	private String encodedFetchXML;
 	/**
-	 * Kept by reference, so later edits to the caller's map show through getOdataQueryStrings.
-	 * Null when never set.
+	 * Kept by reference, so later edits to the caller's map show through getOdataQueryStrings,
+	 * except for options that are set singly. Never written to here. Null when never set.
 	 */
 	private Map<String, String> odataQueryStrings;
+	/**
+	 * Options set singly on this request, by name. They win over odataQueryStrings. A null value
+	 * means that the option is left out of the request.
+	 */
+	private final Map<String, String> odataQueryOverrides = new LinkedHashMap<String, String>();
 	/**
 	 * False unless setFlag(true) runs. The model gives it no further meaning.
 	 */
@@ -47,10 +57,32 @@
 		this.encodedFetchXML = encodedFetchXML;
 	}
 
+	/**
+	 * Replaces the whole map. Options set singly stay in force on top of the new map.
+	 */
 	public void setOdataQueryStrings(Map<String, String> odataQueryStrings) {
 		this.odataQueryStrings = odataQueryStrings;
 	}
 
+	/**
+	 * Sets one query option for this request only. The map given to setOdataQueryStrings is not
+	 * changed.
+	 *
+	 * @param name  name of the option, spelled as in the map
+	 * @param value value that wins over the one in the map, or null to leave the option out
+	 */
+	public void setOdataQueryString(String name, String value) {
+		odataQueryOverrides.put(name, value);
+	}
+
+	/**
+	 * Takes back setOdataQueryString for one option, so that the map decides on it again. Does
+	 * nothing for an option that was not set singly.
+	 */
+	public void resetOdataQueryString(String name) {
+		odataQueryOverrides.remove(name);
+	}
+
 	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
@@ -130,9 +162,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns the very map that was set as long as no option is set singly. Otherwise every call
+	 * builds a new map, in the order of the set one with further options at the end, and edits to
+	 * it do not reach this request. Null when no map was set and no single option has a value.
+	 */
 	@Override
 	public Map<String, String> getOdataQueryStrings() {
-		return odataQueryStrings;
+		if (odataQueryOverrides.isEmpty()) {
+			return odataQueryStrings;
+		}
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (odataQueryStrings != null) {
+			merged.putAll(odataQueryStrings);
+		}
+		for (Map.Entry<String, String> entry : odataQueryOverrides.entrySet()) {
+			if (entry.getValue() == null) {
+				merged.remove(entry.getKey());
+			} else {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (odataQueryStrings == null && merged.isEmpty()) {
+			return null;
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the value that applies to one query option: the one set singly, else the one in the
+	 * map. Null when the option is left out or has no value in either.
+	 */
+	public String getOdataQueryString(String name) {
+		if (odataQueryOverrides.containsKey(name)) {
+			return odataQueryOverrides.get(name);
+		}
+		if (odataQueryStrings == null) {
+			return null;
+		}
+		return odataQueryStrings.get(name);
 	}
 
 	@Override
